EXTERNAL AUTHENTICATE without a data field asks the card how many tries remain for a given algorithm and reference data, but this class barely supports that use. There is no direct way to build such a query with a P1, and converting a generic command without data drops its P1, so the query may concern a different algorithm. Callers should be able to build the query, derive it from an existing authenticate command, recognise it, and read the remaining tries from a 63CX status word. Conversion must keep P1 with or without data.

The command with INS 82 has two uses that matter here. With a data field it presents authentication data to the card. Without one, ISO 7816-4 lets it ask how many further tries are allowed, and the card answers in the status word as 63CX, where X is the count. The class can carry the second form, since getNc returns null when data is null and no Lc is written, but nothing in it treats that form as something a caller would want on purpose.

The clearest symptom is at the end of fromApdu. It reads p1 from the generic command and then uses it only when nc is non-null. When there is no data it picks the constructor taking cls, refDataQual and ne, and the comment above it admits that P1 is then whatever SecurityApdu sets. So the conversion loses a header byte in exactly the case where the header is the whole question.

Take a generic command with class 00, INS 82, P1 01, P2 83 and no body. Under the present lines the qualifier becomes (true, 3), nc is null, and the 01 goes nowhere. The result carries the P1 that SecurityApdu chooses, probably 00, meaning no algorithm information. Under the new lines the same input goes through the constructor that takes p1, so the result keeps P1 01 along with the same qualifier and the same ne. With a body present, both versions take that same constructor and give the same result.

I could repair this by adding another constructor with Ne for the data-less case and keeping the two-way return. There is no need: the constructor with cls, p1, qualifier, data and ne is already called here, and null data is a legitimate argument to it, since arrays are copied only when non-null. One call then covers both cases, and the only thing left to decide is what to pass as data. I keep the nc test for that decision, because a generic command might hand back an empty array when it has no data, and an empty array would make getNc return 0 instead of null.

That distinction also settles how to recognise a query. I define it as getNc() being null, which is the condition under which no Lc is written. A command built with a zero-length array has Nc 0, so it is not reported as a query. Treating it as one would describe an encoding the object does not produce. The answer follows the data field as it stands when asked, which matters because data is public and can be assigned later.

For building the query directly I want constructors that take P1 and the qualifier without data. There is already one that takes p1, the qualifier and a byte array with class 00, and one that takes cls and the qualifier but no P1. The two gaps are p1 with the qualifier, and cls with p1 and the qualifier. Both simply pass their arguments on to the superclass constructor that the data-carrying forms use, and leave data and ne null.

I deliberately do not add variants of those with a trailing Ne. A form taking p1, the qualifier and an Integer would sit beside the one taking p1, the qualifier and a byte array, and a caller that passes a literal null as the third argument would no longer compile because the call would be ambiguous. The retry count comes back in the status word, so a query has little use for an Ne anyway. The two forms I do add have an int where their neighbours of the same arity have an object type, so a null argument cannot make them clash.

A terminal usually holds the authenticate command it is about to send, and wants to know first whether a try is left. Making the caller take that command apart to rebuild the query would invite the same loss of P1 that fromApdu has now. So I add toRetryCounterQuery, which makes a new command with the same class, P1 and P2 and with neither data nor Ne. The receiver is not altered, so it can still be sent afterwards.

That method needs a qualifier made from P2, which is the split fromApdu does inline today. I move the split into a private helper and use it from both places. The rule stays what it is: values above 127 set the flag and keep the low seven bits, others give a cleared flag and the value itself. P2 83 still gives (true, 3) and P2 05 still gives (false, 5). Going through P2 also avoids assuming an accessor for the qualifier on SecurityApdu.

One case remains to be checked against SecurityApdu. A command built with the no-argument constructor has no qualifier set in this class, so toRetryCounterQuery depends on what getP2 returns then. It is probably 0, in which case the query carries the qualifier (false, 0), which should encode back to P2 00. I do not add a special branch for it, since the encoding rule belongs to the superclass.

The last piece is reading the answer. A small static method takes the status word as an int, compares it under the mask FFF0 with 63C0, and returns the low four bits. For 0x63C2 the masked value is 63C0 and the result is 2. For 0x63C0 the result is 0, which is a real answer meaning no tries are left, so the absence of a counter has to look different. I return null for that, in keeping with the way getNc and getNe express absence. 0x6983 masks to 6980 and 0x9000 stays 9000, so both give null, and the caller still has the status word to interpret.

I make that method static because the counter does not depend on which command was sent. A failed authentication can also be answered with 63CX, and a caller would want the same reading there. Tying it to an instance, or refusing it unless the instance is a query, would withhold a valid answer for no gain. The two constants behind it stay private, since callers need only the result.

For existing callers the one visible difference is the P1 of a converted command without data. Any code that compares or re-encodes such a command now sees the byte it put in, which I consider the correct outcome. When the argument is already an ExternalAuthenticateApdu nothing is rebuilt, so that path is unaffected. The comments move with the behaviour: the remark that P1 is left to SecurityApdu goes away, the header says what a command without data means, and the data field gets a description of its null value.

Tests should pin the conversion first: P1 01, P2 83 and no data must come out with both bytes intact, getNc null and Ne as given, and the same header with data must keep the data too. Next come both new constructors, and isRetryCounterQuery for null data, for real data and for a zero-length array. For toRetryCounterQuery I would check that header bytes match the source, that data and ne are null even if the source has them, and that the source still holds its own. The status word method needs 63C0, 63C2, 63CF, 6300 and 9000, which cover both ends of the range and two words that carry no counter.

@@ -2,12 +2,19 @@
  * Builds the command with INS 82 from P1, a reference data qualifier handled by SecurityApdu,
  * optional data and an optional Ne. It also converts a generic CommandApdu into this type. Data
  * arrays are copied when non-null, and ne is kept as given. Constructors without an ne argument
- * leave it null, so no Le is sent.
+ * leave it null, so no Le is sent. A command without data does not authenticate. It asks the card
+ * how many tries remain for the algorithm in P1 and the reference data in P2.
  */
 package com.dramevik.mw.icc.iso7816.apdu;
 
 public class ExternalAuthenticateApdu extends SecurityApdu {
     public static final int INS = 0x82;
+
+    /**
+     * Status words 63C0..63CF carry a retry counter in their low four bits.
+     */
+    private static final int SW_RETRY_COUNTER = 0x63C0;
+    private static final int SW_RETRY_COUNTER_MASK = 0xFFF0;
 
     /**
      * Returns the argument itself if it is already this type. Returns null if INS differs or P2
@@ -25,24 +32,29 @@
         final Cls cls = apdu.getCls();
         final int p1 = apdu.getP1();
         final int p2 = apdu.getP2();
-        // Bit 0x80 of P2 becomes the qualifier flag and the low seven bits become its value. For
-        // example, P2 0x83 gives (true, 3) and P2 0x05 gives (false, 5).
-        final ReferenceDataQualifier refDataQual = (p2 > 127)
-                                                     ? new ReferenceDataQualifier(
-                true, 0x7f & p2)
-                                                     : new ReferenceDataQualifier(
-                false, p2);
+        final ReferenceDataQualifier refDataQual = toQualifier(p2);
         final Integer nc = apdu.getNc();
         final Integer ne = apdu.getNe();
 
-        // With data, P1, the command data and Ne carry over. Without data, the chosen constructor
-        // takes no P1, so P1 is whatever SecurityApdu sets for that form.
-        return (nc != null)
-                 ? new ExternalAuthenticateApdu(cls, p1, refDataQual, apdu.
-                        getCommandData(), ne)
-                 : new ExternalAuthenticateApdu(cls, refDataQual, ne);
-    }
-
+        // P1 and Ne carry over in both forms. Without Nc the data stays null, so the result is a
+        // retry counter query for the same algorithm and reference data.
+        final byte[] data = (nc != null) ? apdu.getCommandData() : null;
+        return new ExternalAuthenticateApdu(cls, p1, refDataQual, data, ne);
+    }
+
+    /**
+     * Bit 0x80 of P2 becomes the qualifier flag and the low seven bits become its value. For
+     * example, P2 0x83 gives (true, 3) and P2 0x05 gives (false, 5).
+     */
+    private static ReferenceDataQualifier toQualifier(int p2){
+        return (p2 > 127)
+                 ? new ReferenceDataQualifier(true, 0x7f & p2)
+                 : new ReferenceDataQualifier(false, p2);
+    }
+
+    /**
+     * Null means the command has no data field, which makes it a retry counter query.
+     */
     public byte[] data;
     /**
      * Null means no Le byte is written. A value of 0 is encoded as Le 00 in short form.
@@ -51,6 +63,13 @@
 
     public ExternalAuthenticateApdu(){
         super(Cls.CLS_00, INS);
+    }
+
+    /**
+     * Builds a retry counter query with class 00 for the given algorithm and reference data.
+     */
+    public ExternalAuthenticateApdu(int p1, ReferenceDataQualifier refDataQual){
+        super(Cls.CLS_00, INS, p1, refDataQual);
     }
 
     public ExternalAuthenticateApdu(int p1, ReferenceDataQualifier refDataQual,
@@ -89,6 +108,14 @@
             this.data = data.clone();
 
         this.ne = ne;
+    }
+
+    /**
+     * Builds a retry counter query for the given algorithm and reference data.
+     */
+    public ExternalAuthenticateApdu(Cls cls, int p1,
+                                    ReferenceDataQualifier refDataQual){
+        super(cls, INS, p1, refDataQual);
     }
 
     public ExternalAuthenticateApdu(Cls cls,
@@ -141,8 +168,36 @@
         return (this.data != null) ? this.data.length : null;
     }
 
+    /**
+     * Tells whether this command only asks for the remaining tries. A zero-length data array does
+     * not count as a query, because its Nc is 0 and not null.
+     */
+    public boolean isRetryCounterQuery(){
+        return getNc() == null;
+    }
+
     @Override
     public Integer getNe(){
         return this.ne;
     }
+
+    /**
+     * Returns a new command with the same class, P1 and P2 but without data and Ne. It asks how
+     * many tries remain for what this command would authenticate. This command is not changed.
+     */
+    public ExternalAuthenticateApdu toRetryCounterQuery(){
+        return new ExternalAuthenticateApdu(getCls(), getP1(),
+                                            toQualifier(getP2()));
+    }
+
+    /**
+     * Reads the remaining tries from a status word. For example, 0x63C2 gives 2 and 0x63C0 gives 0.
+     * Returns null if the status word carries no retry counter, as with 0x9000.
+     */
+    public static Integer parseRetryCounter(int sw){
+        if((sw & SW_RETRY_COUNTER_MASK) != SW_RETRY_COUNTER)
+            return null;
+
+        return sw & 0x0F;
+    }
 }
